The heap has no direct way to look at or take its smallest element. Callers must read the raw `heap` array and call `removeAt(0)` themselves. On an empty heap that either throws or leaves the size negative. A scheduler also needs to take the head only when it is ready. The heap should offer safe peek and conditional take-first operations that return null when nothing qualifies.

This class is a min-heap, and the minimum always sits at index 0. Yet the only public ways to reach an element are the raw `heap` field and `removeAt(int)`, which removes from an arbitrary position. Anyone who wants the earliest element has to index `heap[0]` directly and check `size()` themselves. To pop it, they have to call `removeAt(0)`, and `removeAt` does no emptiness check.

On an empty heap whose array was never allocated, `removeAt(0)` fails at `heap.getClass()` with a NullPointerException. After elements have been inserted and removed again, the array exists. In that case `removeAt(0)` first writes `size() - 1`, which is -1, into the volatile size. The check `0 < -1` is false, so it skips the sift, and then `heap[size()]` throws ArrayIndexOutOfBoundsException. The size is left at -1, and the next `insert` would fail writing to slot -1. That is the real hazard of reaching for the head without a helper.

I want three small operations built on what already exists. `peek()` returns `heap[0]`, or null when the array is null or `size()` is 0. `removeFirstOrNull()` calls `removeAt(0)` only after that check. `removeFirstIf(predicate)` tests the current root and removes it only when the predicate accepts it. The conditional form matters for a scheduler, which wants "take the head if its deadline has passed". Doing that as a separate peek followed by `removeAt(0)` means two reads of the root. Keeping it in one method lets a caller that already holds whatever lock guards this heap do it in a single call. I use `java.util.function.Predicate` rather than a custom interface, so the new code needs one import and nothing else. Returning null instead of throwing fits the way an empty heap is already represented by a null array.

Here are two examples. For an empty heap with a null array, `peek()` returns null under the new code, and `removeFirstOrNull()` also returns null. The same request today, `removeAt(0)`, throws a NullPointerException. For a heap of size 1 holding task A, `removeFirstIf(t -> true)` delegates to `removeAt(0)`. That sets the size to 0 and skips the sift because `0 < 0` is false. It then returns A with its index set to -1 and its heap cleared. `removeFirstIf(t -> false)` returns null and leaves the size at 1 and A at index 0.

Nothing else changes: `insert`, `removeAt`, `siftUp` and `swap` stay as they are. Tests should pin down several things: null from both new methods on a never-used heap and on a drained heap; that the size stays 0 rather than going negative; that a rejecting predicate leaves the root and size untouched; and that after an accepted removal the new root is the next smallest, with its index field set to 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * A binary min-heap with each of the inserted elements providing
@@ -52,6 +53,37 @@
 
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Returns the smallest element without removing it.
+     *
+     * @return the root of the Heap, or null if the Heap is empty.
+     */
+    public final T peek() {
+        T[] heap = this.heap;
+        return heap == null || size() == 0 ? null : heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest element.
+     *
+     * @return the removed root, or null if the Heap is empty.
+     */
+    public final T removeFirstOrNull() {
+        return peek() == null ? null : removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest element only if it satisfies [predicate].
+     *
+     * @param predicate The test applied to the current root.
+     * @return the removed root, or null if the Heap is empty or the root is rejected.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T first = peek();
+        if (first == null) return null;
+        return predicate.test(first) ? removeAt(0) : null;
     }
 
     public final T removeAt(int index) {
